When the discover contents are refreshed again before an earlier refresh has finished, the earlier response can arrive last and replace the newer top contents or list with outdated ones. Only the most recent refresh should decide what is shown. Anything an overtaken refresh still delivers, success or failure, should be ignored, even if the newer refresh itself fails. A single refresh must behave as it does today.

updateAllContents starts two coroutines on every call, one for getTopContents and one for getContents, and each dispatches whatever its own repository call produces. Nothing links a result to the call that asked for it. If the method runs twice in quick succession, four loads are in flight, and the order of the dispatched actions depends only on which response is faster. ContentsStoreHub calls this method for M3Service.DISCOVER, so a second refresh during a slow first one is quite possible. The store probably keeps the last loaded action it receives, in which case a late response from the first call wins.

Suppose the first call's top contents are X and the second call's are Y, and Y arrives first. At present TopContentsLoaded(Y) is dispatched and then TopContentsLoaded(X), so the outdated X comes last. With the new code the first call holds number 1 and the second holds number 2. When X arrives, 1 is compared with 2, the coroutine returns, and only TopContentsLoaded(Y) is dispatched. With a single call, the number is 1 on both sides and the result is dispatched as before.

I give each call a number from an AtomicInteger and compare it right after the repository returns. The obvious alternative is to keep the launched jobs and cancel them when a new refresh starts. Cancellation is cooperative, though, and a repository that wraps exceptions in a Result could turn a cancelled load into an ordinary failure, so I would need a check after the call anyway. The number alone is enough, and it needs one piece of state for both loads instead of two job references. The price is that an overtaken load runs to its end for nothing, which it already does today. The number has to be taken before the launches, because inside the coroutines the numbering would follow scheduling rather than the order of the calls.

The comparison comes before the result is inspected, so an outdated failure is dropped just like an outdated success. The consequence I accept is that if the newer refresh fails and the older one succeeds afterwards, the older contents are not dispatched. Showing the outcome of the latest request is easier to reason about than mixing two refreshes. The return leaves only its own coroutine, so the top contents and the list stay independent within one refresh. The header comment says that each method dispatches either a loaded or a Failed action, so it needs a sentence about overtaken loads.

A test should hold back the first getTopContents result, let a second updateAllContents complete, then release the first and assert that only the second call's contents are dispatched. The same case is needed for getContents, along with one where the late result is a failure. Two things still have to be checked: that callers share one DiscoverActionCreator, since the number is kept per instance, and whether DiscoverCache stores an outdated response on its own, which this change does not influence.

@@ -2,7 +2,8 @@
  * Turns discover screen requests into DiscoverAction values sent through the inherited execute.
  * Each method launches a coroutine on GlobalScope, waits for a repository Result, and dispatches
  * either a loaded action or a Failed action tagged with where the error came from. Nothing is
- * returned to the caller; outcomes arrive only as dispatched actions.
+ * returned to the caller; outcomes arrive only as dispatched actions. A contents load that a newer
+ * refresh has overtaken dispatches nothing.
  */
 package com.m3.app.android.domain.discover
 
@@ -15,6 +16,7 @@
 import com.m3.app.android.domain.common.Result
 import com.m3.app.android.domain.deeplink.DeepLinkDestination
 import com.m3.app.android.domain.util.Dispatcher
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -57,9 +59,27 @@
         }
     }
 
+    /**
+     * Number of the most recent [updateAllContents] call. A load compares the number of its own
+     * call with this one to find out whether it is outdated.
+     */
+    private val latestUpdate = AtomicInteger()
+
+    /**
+     * Reloads the top contents and the list. Calls may overlap; only the results of the most recent
+     * call are dispatched, so a slow earlier response cannot replace newer contents.
+     */
     fun updateAllContents() {
+        // Taken before launching, so that the numbers follow the order of the calls.
+        val update = latestUpdate.incrementAndGet()
+
         scope.launch {
             val result = discoverRepository.getTopContents()
+
+            // A newer refresh has started meanwhile; its own load reports the top contents.
+            if (update != latestUpdate.get()) {
+                return@launch
+            }
 
             if (result is Result.Success) {
                 execute(DiscoverAction.TopContentsLoaded(result.value))
@@ -77,6 +97,11 @@
         scope.launch {
             val result = discoverRepository.getContents()
 
+            // As above, an outdated list is dropped whether it loaded or failed.
+            if (update != latestUpdate.get()) {
+                return@launch
+            }
+
             if (result is Result.Success) {
                 execute(DiscoverAction.Succeeded(result.value))
             }
